When a card event carries a delay longer than the allowed maximum, the event data only reports Long.MAX_VALUE. Consumers cannot tell how late the card actually was, and they must know the sentinel convention to spot a capped delay. Event data should keep the delay that was originally requested and offer a plain way to ask whether it was capped. The existing capped value must stay unchanged.

Today the builder stores whatever is passed to delayInMillis. In build() it writes either that value or Long.MAX_VALUE into the new instance, depending on whether the value is above CARD_ADDED_LATER_MAX_TIME, which is 30000 ms. After that the original number is gone. A consumer of the event, such as an analytics listener, sees Long.MAX_VALUE for a card that arrived 31 seconds late and for one that arrived ten minutes late. The only hint that a value was capped is the javadoc on getDelayInMillis.

I don't want to change what getDelayInMillis returns. Code that reads the delay probably relies on the Long.MAX_VALUE sentinel to bucket "added later" cards, so the capped value stays exactly as it is. Instead the instance gets a second field, requestedDelayInMillis, filled in build() from the builder's untouched delayInMillis. It is exposed through getRequestedDelayInMillis(). I also add isDelayCapped(), so callers can ask the question directly instead of comparing against the sentinel. The builder needs no new setter, because it already keeps the raw value in its own delayInMillis field. Only the product class and build() change.

For isDelayCapped() I repeat the exact condition build() uses, requestedDelayInMillis > Builder.CARD_ADDED_LATER_MAX_TIME. I don't test delayInMillis == Long.MAX_VALUE. The two agree even in one corner: a caller who passes Long.MAX_VALUE itself. That value is greater than 30000, so build() treats it as capped, and the new check agrees. A value of exactly 30000 is not greater than the limit, so it stays uncapped under both. Negative delays pass through build() unchanged, appear unchanged as the requested delay, and count as not capped. A builder that never calls delayInMillis gives 0 for both getters and false for isDelayCapped().

Some examples. With a delay of 45000, getDelayInMillis() returns Long.MAX_VALUE now and afterwards. getRequestedDelayInMillis() returns 45000 and isDelayCapped() is true. With 12000, both getters return 12000 and isDelayCapped() is false. With 30000, both return 30000 and isDelayCapped() is false. The path newBuilder(card).build() never sets a delay, so it yields 0, 0 and false, and callers building events that way see nothing new. The javadoc on getDelayInMillis and the comment in build() get a short pointer to the preserved value.

Tests should cover a few points. A value just above the limit (30001) keeps its requested delay and reports capped. The boundary value 30000 reports not capped. A negative delay comes back unchanged from both getters. Long.MAX_VALUE reports capped. One builder used twice with different delays between build() calls should give each instance its own requested delay, since each build() copies the builder's current state.

@@ -20,6 +20,10 @@
     private Long longValue;
     private String actionId;
     private long delayInMillis;
+    /**
+     * Delay exactly as given to the builder, before build() capped it.
+     */
+    private long requestedDelayInMillis;
     private String error;
     private boolean showMedia;
     /**
@@ -66,9 +70,25 @@
 
     /**
      * Long.MAX_VALUE here means the builder was given a delay above CARD_ADDED_LATER_MAX_TIME.
+     * The uncapped value stays available from {@link #getRequestedDelayInMillis()}.
      */
     public long getDelayInMillis() {
         return delayInMillis;
+    }
+
+    /**
+     * Delay in milliseconds as it was passed to the builder, never replaced by Long.MAX_VALUE.
+     */
+    public long getRequestedDelayInMillis() {
+        return requestedDelayInMillis;
+    }
+
+    /**
+     * True when the requested delay was above CARD_ADDED_LATER_MAX_TIME, so
+     * {@link #getDelayInMillis()} reports Long.MAX_VALUE instead of it.
+     */
+    public boolean isDelayCapped() {
+        return requestedDelayInMillis > Builder.CARD_ADDED_LATER_MAX_TIME;
     }
 
     public String getError() {
@@ -163,8 +183,9 @@
             card.actionId = actionId;
             // Delays above 30000 ms collapse to Long.MAX_VALUE. For example, 45000 becomes
             // Long.MAX_VALUE, while 30000 itself and 12000 are kept. Negative values pass through
-            // unchanged.
+            // unchanged. The value as given is kept separately as the requested delay.
             card.delayInMillis = (delayInMillis > CARD_ADDED_LATER_MAX_TIME) ? Long.MAX_VALUE : delayInMillis;
+            card.requestedDelayInMillis = delayInMillis;
             card.error = error;
             card.showMedia = showMedia;
             card.showMediaSet = showMediaSet;
